In the daily posts list, the rules for where paging stands after a request are written out several times. The check that takes the page number back appears three times across the failure and success callbacks. Stopping the pull indicators is duplicated too, and the success callback is nested deeply enough that the paging rules are hard to follow. Please simplify this so that each rule is stated once and the callbacks read plainly. Paging, list contents, messages and their order must stay exactly as they are, including for the fragment that extends this one.

The fragment keeps one number, page, that says which page of posts a request is about. Both pull listeners change it first and then call getData, which puts it into the request as "p". Because the number moves before the answer is known, every outcome that brings no posts has to move it back. That is the root of the repetition: the bookkeeping is optimistic, and its correction is spelled out at each place where a request can disappoint.

There are three such places. onFailure takes the page back when it is above 1. In onSuccess, the branch for an unsuccessful response does the same. The branch for a successful response with no posts does it again, this time folded into an else-if behind the test for data. The three are the same rule in slightly different clothes, and a reader has to compare them to be sure of that. If one were changed without the others, load-more would skip or repeat a page in only one kind of failure, which is hard to notice.

The literal 1 carries meaning as well. It is the starting value, the value a refresh sets, the test for clearing the list and the floor for stepping back. I want a name for it, FIRST_PAGE, so that those uses visibly refer to the same thing. It stays private, since nothing outside the fragment has a reason to use it.

For the listeners, I let getData take the page it should ask for and store it itself. A refresh then asks for FIRST_PAGE and a load-more asks for page + 1. Setting the number and starting the request always belong together, so one call should do both. The request still reads the field after it is set, so "p" gets the same value as it does today.

An obvious alternative is to leave page alone until a request succeeds and only then store the requested number, which would remove stepping back altogether. I am not doing that, because it changes results. Suppose page is 3 and a refresh fails. Today page becomes 1 and stays there, so the next load-more asks for page 2. With a late assignment page would still be 3 and the next load-more would ask for 4. That may well be a better rule, but it is a decision about behaviour and should be made separately.

So I keep the optimistic number and give its correction one home, stepBackPage, which lowers the page only while it is above FIRST_PAGE. The two calls that stop the refresh and load-more indicators go into stopPullIndicators, which both callbacks run first, as they do now. What remains of the success path, turning an answer into rows, moves to showPosts. The unsuccessful response is then handled first with an early return, and the nesting disappears from the callback.

Order matters inside showPosts, and it is the one real trap here. Take page 2 with an empty answer. Today the test for page 1 is false, so the list keeps its rows, and only afterwards does page go back to 1. If I stepped back before asking whether this is the first page, the test would be true and the rows of page 1 would vanish. The clearing test therefore has to come first, and I put a short comment there because the hazard is easier to miss once stepping back is a single tidy call.

Running that example through the new lines: a load-more from page 1 calls getData with 2, and page becomes 2. The response is successful and its list is empty, so showPosts skips the clearing, steps back to 1 and notifies the adapter. The present lines end the same way, with page at 1, the old rows in place and one notification. The next load-more asks for 2 again in both cases.

A refresh that succeeds with nothing is the other corner. Page is 1, so the list is cleared. Today the else-if on page above 1 then does nothing; in the new shape stepBackPage is called but finds page already at FIRST_PAGE and leaves it there. The user sees an empty list either way. That is why the else branch no longer needs its own condition: the guard lives in the method. A response whose getData is null still counts as no posts, because the null check stays in the callback and showPosts accepts null.

I leave both showToast calls inside the handler and do not build a shared failure method around them. The messages come from different sources, throwable.getMessage() and response.getMsg(), and keeping the calls where they are means they resolve to the same method as now. It also keeps the sequence in both cases: indicators stop, the page goes back if needed, then the message appears. The small remaining similarity is cheaper than a method that hides it.

PublicityMaterialFragment extends this class and supplies its own adapter and board id, so it lives off the same paging. The protected fields and the two methods it overrides keep their names and types, and the new methods are private, so it gets the simplification without taking part in it. The places that create the fragment use the no-argument constructor, which is untouched. It remains to be checked that the base fragment does not already declare methods with the names I chose, though a clash is unlikely.

Tests should pin the outcomes and not the helper methods. The valuable cases are an empty second page that keeps the existing rows and is asked for again, a failed load-more that does the same and shows the message, an unsuccessful response on a later page, and a successful refresh that replaces the rows instead of adding to them. A refresh answered with no posts should leave the list empty and the next load-more asking for page 2. All of these should hold equally before and after, which is the whole claim of this change.

@@ -38,7 +38,9 @@
     SmartRefreshLayout refresh_layout;
     protected RecyclerView.Adapter adapter;
     protected List<SuCaiBean> list = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Page of the latest request; stepBackPage() takes it back when that request brought no posts. */
+    private int page = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -52,14 +54,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refresh_layout.autoRefresh();
@@ -74,7 +74,11 @@
         return "1";
     }
 
-    private void getData() {
+    /**
+     * Makes requestedPage the current page and asks for its posts.
+     */
+    private void getData(int requestedPage) {
+        page = requestedPage;
         RequestParams params = new RequestParams();
         params.put("board_id", boardId());
         params.put("p", page);
@@ -82,37 +86,52 @@
         HttpUtils.post(Constants.GET_DAYSC, params, new onOKJsonHttpResponseHandler<SuCaiBean>(new TypeToken<Response<SuCaiBean>>() {}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                stopPullIndicators();
+                stepBackPage();
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Response<SuCaiBean> response) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (response.isSuccess()) {
-                    List<SuCaiBean> data = response.getData() != null ? response.getData().getList() : null;
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null && data.size() > 0) {
-                        list.addAll(data);
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                stopPullIndicators();
+                if (!response.isSuccess()) {
+                    stepBackPage();
                     showToast(response.getMsg());
+                    return;
                 }
+                showPosts(response.getData() != null ? response.getData().getList() : null);
             }
         });
+    }
+
+    private void stopPullIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Shows what the current page brought: the first page replaces the list, a later one extends it.
+     */
+    private void showPosts(@Nullable List<SuCaiBean> posts) {
+        // Must come before stepBackPage(), or an empty second page would clear the list.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (posts != null && posts.size() > 0) {
+            list.addAll(posts);
+        } else {
+            stepBackPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page back after a request that brought no posts; never goes below the first page.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     @Override
